The paging layout tells its view when a refresh ends, but it says nothing about the next pages. A view that puts a footer under the rows cannot learn through a callback when a next page starts loading, when one fails, or when the list has ended. It can only poll isLoadingMore and hasMore at guessed moments. A failed next page looks the same as an idle list, so the user is never offered a retry.

The layout should report each change in what belongs below the rows: nothing, loading, failed (where loadMore retries), or no more pages. The report should come as the change happens and should also be readable as current state. Load-more being off should mean no footer.

Today BaseRefreshLayout keeps all of its paging state in private fields. For page 1 it has a clear protocol with its subclass. showRefreshing is called when a refresh starts, and onRefreshFinished is called when page 1 is answered, whether the answer succeeded or failed. Pages after the first get nothing comparable. loadMore calls requestPage with currentPageNo + 1, and resultLoadData later merges the answer through adapter.notifyDataChanged(data, false). Neither call tells the subclass anything. The subclass can ask isLoadingMore() or hasMore(), and the ultra-refresh subclass does query isLoadingMore to stop a pull during a next-page load, but it gets no signal when those values change.

That leaves three situations a list footer needs to show, and none of them can be observed. A next page being fetched has no start event. A failed next page, where data is null and pageNo > 1, leaves the rows and paging untouched and goes through no hook at all, so to the view it looks like success with no rows. The end of the list is only implied: once page 3 of 3 is answered, hasMore() turns false, and the view has to remember to check that after every answer. The state machine already knows all three facts at the moment they happen, so the natural owner of the notification is this class.

I want the notification to be one small state value, not a set of separate callbacks. A nested public enum with IDLE, LOADING, FAILED and NO_MORE covers everything a footer can display. One protected hook, onLoadMoreStateChanged, receives each change, and a public getter returns the current value so a view that binds late can draw the right footer at once. One hook with an enum is easier for subclasses to implement than four methods. It also lets the class suppress repeated notifications in one place, a private setLoadMoreState that calls the hook only when the value actually changes. The hook's default body is empty, so the existing ultra-refresh subclass compiles and behaves as before until it chooses to use it.

I considered putting the transitions in loadMore instead of requestPage. The problem is that pages are requested from more than one path, since resultLoadData's pendingRefresh branch also calls requestPage (for page 1). Putting the LOADING transition in requestPage, guarded by pageNo > 1, keeps it next to the field it mirrors: loadingPageNo is set there and isLoadingMore() becomes true there. The state is set before advRefreshListener.getPageData is called, for the same reason loadingPageNo already is. A listener that answers synchronously from inside getPageData then finds LOADING already in place and moves it on to the final value. If the order were reversed, a late LOADING would overwrite the synchronous result.

The settled state after an answer is computed in resultLoadData after the adapter has taken the rows, so footer and rows agree when the hook runs. A successful answer gives NO_MORE when canLoadMore is on and hasMore() is false, and IDLE otherwise. A failed answer to a next page gives FAILED when load-more is on and IDLE when it has been switched off meanwhile. A failed page 1 leaves the state alone, because a failed refresh keeps rows and paging exactly as they were. Whatever the footer showed before is therefore still true.

Reentrancy needs care. The existing comment at the top of resultLoadData says the listener or the adapter may ask for another page from inside the call, which is why loadingPageNo is cleared first. If the adapter calls loadMore from notifyDataChanged, for example because the list is short and the last row is already visible, requestPage sets LOADING. A settle that ran afterwards would wrongly overwrite it with IDLE. I therefore settle only while !isLoadingMore(). A page 1 requested from inside the call does not block the settle, because its own answer will settle again. Letting it through avoids leaving a stale LOADING on screen for the length of a refresh.

The pendingRefresh branch drops the next-page answer without looking at it and asks for page 1. The next page is no longer loading, so the state goes to IDLE there. That happens before requestPage(1), so a synchronous page-1 answer gets the last word. The answer to page 1 then yields IDLE or NO_MORE in the usual way.

The branch for pageNo == 0, where a screen hands its rows over again without a request, changes no paging, so it changes no footer state either. If the adapter asks for a page from inside that branch, requestPage handles the transition as it would anywhere else.

setCanLoadMore also needs a small rule. If load-more is turned off, a FAILED or NO_MORE footer left from before would be misleading, so the state drops to IDLE unless a next page is still in flight. When that in-flight answer arrives, canLoadMore is false and the settle gives IDLE. Turning load-more back on does not guess: hasMore() is also false before any page has been answered, because both counters start at 0, so recomputing at that point could report NO_MORE for a list that was never loaded. The footer simply follows the next answer. The Javadoc of setCanLoadMore says this.

An example under the present code: page 2 of 3 is current and loadMore asks for page 3, which is answered with data and 3. currentPageNo becomes 3, maxPageNo 3, hasMore() false, and the view hears nothing. Under the new code the view receives LOADING when page 3 is asked for and NO_MORE once it is answered, and getLoadMoreState() returns NO_MORE from then on. Further loadMore calls still do nothing, as the existing comment in loadMore describes.

A second example: page 2 is current of 3 and page 3 fails, so resultLoadData gets null and 3. Today currentPageNo stays 2, loadingPageNo returns to 0, and the view cannot tell this from an answered page. With the change it receives FAILED. A tap on the footer that calls loadMore asks for page 3 again, because hasMore() is still true, and the view receives LOADING. An empty first page, page 1 answered with 0 pages, gives currentPageNo 0 and NO_MORE. The view can tell that case apart through getCurrentPageNo() if it wants an empty-list message instead of an end-of-list footer.

Other comments need mending. The class Javadoc should mention that the view is told what to show below the rows, and the comment in requestPage should say that the state, like loadingPageNo, is set before the listener is called. The hook's Javadoc states that it runs inside loadMore and resultLoadData and may itself ask for a page. setLoadMoreState assigns the field before calling the hook, so a nested loadMore from the hook sets LOADING cleanly. setLoadMoreState does nothing more after the hook returns.

No existing result changes for callers. resultLoadData, refresh, loadMore and the paging getters return and request exactly what they did before. onRefreshFinished still runs only for page 1. The only additions are the enum, the getter and an overridable hook that is empty by default.

A test should pin down the sequence of hook calls for several cases. It should check LOADING then NO_MORE for a last page, LOADING then FAILED then LOADING for a retried failure, and no change on a failed refresh. It should check IDLE after a pending refresh drops a next page. A synchronous answer from inside getPageData should end on the answered state. loadMore called from inside notifyDataChanged should leave LOADING in place. setCanLoadMore(false) should clear FAILED and NO_MORE.

@@ -13,7 +13,8 @@
  * Drives a paged list: asks the {@link AdvRefreshListener} for a page, takes the answer back
  * through resultLoadData and hands it to the {@link IDataAdapter}. Page 1 is a refresh and
  * replaces the rows; the next pages are asked for by loadMore and appended while the last answer
- * says that more pages exist. Subclasses bind it to a pull-to-refresh view.
+ * says that more pages exist. Subclasses bind it to a pull-to-refresh view, and may show below
+ * the rows whatever {@link LoadMoreState} they are told through onLoadMoreStateChanged.
  *
  * @param <T> what one page carries, usually a List of rows
  */
@@ -46,6 +47,33 @@
      */
     private boolean pendingRefresh;
 
+    /**
+     * What the view should show below the rows about the next page.
+     */
+    public enum LoadMoreState {
+        /**
+         * Nothing to show: no page answered yet, more pages exist, or load-more is off.
+         */
+        IDLE,
+        /**
+         * A next page is loading.
+         */
+        LOADING,
+        /**
+         * The last next page failed; loadMore asks for it again.
+         */
+        FAILED,
+        /**
+         * The last answer said that no pages after the current one exist.
+         */
+        NO_MORE
+    }
+
+    /**
+     * Last state passed to onLoadMoreStateChanged.
+     */
+    private LoadMoreState loadMoreState = LoadMoreState.IDLE;
+
     protected BaseRefreshLayout(Context context) {
         mContext = context;
     }
@@ -73,10 +101,16 @@
     }
 
     /**
-     * Off: only page 1 is ever asked for.
+     * Off: only page 1 is ever asked for, and nothing is shown below the rows. Turned back on,
+     * what is shown below the rows follows the next answer.
      */
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+        // A failure or the end of the list shown so far is cleared; a next page still loading
+        // settles to IDLE once it is answered.
+        if (!canLoadMore && !isLoadingMore()) {
+            setLoadMoreState(LoadMoreState.IDLE);
+        }
     }
 
     public boolean isCanLoadMore() {
@@ -100,6 +134,13 @@
 
     public int getCurrentPageNo() {
         return currentPageNo;
+    }
+
+    /**
+     * What the view should show below the rows, as last passed to onLoadMoreStateChanged.
+     */
+    public LoadMoreState getLoadMoreState() {
+        return loadMoreState;
     }
 
     /**
@@ -146,6 +187,9 @@
         // replace the rows.
         if (pendingRefresh) {
             pendingRefresh = false;
+            // The next page is not loading any more; set before the request, so that a page 1
+            // answered from within getPageData has the last word.
+            setLoadMoreState(LoadMoreState.IDLE);
             requestPage(1);
             return;
         }
@@ -166,6 +210,15 @@
             currentPageNo = Math.min(pageNo, this.maxPageNo);
             adapter.notifyDataChanged(data, pageNo == 1);
         }
+        // Left alone when a next page was asked for from inside this call: that request has set
+        // LOADING already. A failed page 1 keeps the paging, and so what was shown below the rows.
+        if (!isLoadingMore()) {
+            if (data != null) {
+                setLoadMoreState(canLoadMore && !hasMore() ? LoadMoreState.NO_MORE : LoadMoreState.IDLE);
+            } else if (pageNo > 1) {
+                setLoadMoreState(canLoadMore ? LoadMoreState.FAILED : LoadMoreState.IDLE);
+            }
+        }
         // Runs on a failed page 1 too, so the refresh view is hidden either way.
         if (pageNo == 1) {
             onRefreshFinished();
@@ -198,9 +251,12 @@
 
     private void requestPage(int pageNo) {
         // Set before the listener is called, so an answer given synchronously from within
-        // getPageData finds its page number.
+        // getPageData finds its page number, and its state is not overwritten by LOADING.
         loadingPageNo = pageNo;
         requestCount++;
+        if (pageNo > 1) {
+            setLoadMoreState(LoadMoreState.LOADING);
+        }
         advRefreshListener.getPageData(pageNo);
     }
 
@@ -224,4 +280,20 @@
      */
     protected void onRefreshKeySet(String key) {
     }
+
+    /**
+     * Called when what should be shown below the rows changes: a loading footer, a failure that
+     * loadMore retries, or the end of the list. Called from within loadMore, resultLoadData and
+     * setCanLoadMore; a page may be asked for from here.
+     */
+    protected void onLoadMoreStateChanged(LoadMoreState state) {
+    }
+
+    private void setLoadMoreState(LoadMoreState state) {
+        // Stored before the hook runs, so a page asked for from the hook sets its own state.
+        if (state != loadMoreState) {
+            loadMoreState = state;
+            onLoadMoreStateChanged(state);
+        }
+    }
 }
